When exchanging linkages with a COBOL program fails, the error says too little to find the cause. A failed read names one copybook, but not where it sits in the buffer or whether an earlier copybook took the wrong number of bytes. If displaying that copybook fails too, the real error is lost. A failed write escapes with no copybook or program name at all. Both failures should be raised as logged errors, keeping the original cause and saying how far each linkage got in the buffer. The buffer trace should show the same positions.

The two halves of a call are treated unequally today. In readLinkages each copybook is read inside a try, and any Throwable is wrapped through LoggedException.wrap with the copybook name, the program name and a view of the copybook. In writeLinkagesInGetBytes the call to next.writeBytes(buffer) stands bare in the loop. If a field cannot be written, whatever it throws goes straight up, and nothing in it ties the failure to a linkage or a program unless the exception happens to say so.

The read message is better but still misses the most useful fact. Linkages are read one after another from one buffer, each starting where the previous one stopped. If one copybook consumes two bytes too few, it usually does not fail itself; the next one starts two bytes early and trips over data that is not its own. The current text then blames the victim. startIndex is known at that moment, yet it is used only to position the debug view and never reaches the message.

There is also a hole in the catch block. getDebuggedViewOfCopybook rewinds the buffer, skips to the start and asks the copybook to render the same bytes that have just failed to parse. If debugViewOf throws on them, that second exception leaves the catch block before LoggedException.wrap is reached, and the original e is gone. This is most likely exactly when the data is bad, and this code runs only when something has already been thrown.

What ties these together is a record of where each linkage starts and ends in the buffer during one exchange. I keep it as a list of small LinkagePlacement objects, local to each call of the write or read method. I do not want it as a field on the program: the positions belong to one pass over one buffer, and a field would carry stale numbers from the write into the read. A local list needs no resetting.

Each placement holds the linkage index, the copybook, the start position and an end position, plus whether the linkage completed. The index matters because a name alone cannot tell two linkages with the same copybook name apart. The declared length comes from getCobolFieldLength and is looked up only when a description is built, so a normal call with tracing off pays for one short list and a few calls to position().

I considered throwing as soon as a copybook consumes a different number of bytes from its declared length. That would pinpoint the drift earlier, but it would also turn calls that work now into failures wherever the two numbers legitimately differ, and I have no proof that they never do. So a mismatch is only reported, in the trace or in the message of a failure that happens anyway. No call fails that succeeds today.

Take three linkages of 100, 50 and 20 bytes, named CICZSTAT, CICZALPN and CICZMSGN, with the buffer starting at 0. Suppose the second reads only 48 bytes, and the third starts at 148 and throws after 5. Under the present lines the message says there was an error synchronizing copybook CICZMSGN and shows its view from 148. Nothing mentions CICZALPN, and the reader has no reason to suspect it.

With the new lines the message starts with the same words and the same view, then lists the positions. CICZSTAT starts at 0 with 100 bytes, CICZALPN starts at 100 with 48 bytes instead of the declared 50, and CICZMSGN starts at 148 and stopped after 5 of 20 bytes. The second line is the answer. Had there been a fourth linkage, it would be listed as not reached, so the list always covers the whole program.

For the write side, suppose the first linkage writes its 100 bytes and the second throws after 10. Today the caller receives that raw exception. After the change it receives a wrapped one saying that copybook CICZALPN could not be written before the call to the named program, with the second linkage stopped after 10 of 50 bytes and the raw exception as its cause. This is a change that a caller could notice if it catches a particular exception type from writing. It matches what reading already does, and I think the symmetry is worth it.

The check on the first copybook stays outside the new try. It already raises a LoggedException with its own full explanation, and wrapping that again would only bury the advice in it. It still runs before the first byte is written.

Order matters in the read catch block. The debug view rewinds the buffer, so the position at which the read stopped has to be taken first; taken later it would say where the view ended. There is one further case: readFrom succeeds and then CICZSTATHelper.preserveZSTATValuesBetweenCalls throws. The placement has been completed by then, and recording the stop position does not undo that, so the linkage is correctly described as fully read rather than as cut short.

For the view itself I catch RuntimeException around the rewind, the skip and the rendering, and append a line saying what prevented the rest from being shown. Whatever was rendered before the problem stays in the buffer, since debugViewOf appends to it. I leave Errors alone there, because a failing virtual machine should not be turned into a line of text. The remaining risk is getCobolFieldLength throwing while the positions are described; it is probably a plain sum over the field definitions, so I do not guard it.

The trace uses the same description. debugBuffers still returns at once when tracing is off, and still logs the heading and each copybook through printOn. It now puts a position line in front of each one. Both debugBuffers calls come after their loops have finished, so every linkage has a placement by then and none is missing from the trace. The public signatures of the write and read methods do not change, and subclasses that only call addPassArea and getCobolCopybook are unaffected.

A test needs a small program with stub copybooks. It should pin that a write failure arrives wrapped with the copybook name and original cause, and that a short read in one linkage shows up in the message when the next fails. It should also pin that a copybook whose debug view throws still reports the first exception as the cause, and that a mismatch without a failure does not throw. The check on the first copybook deserves a case too, to show that its message arrives unwrapped.

@@ -30,6 +30,58 @@
      */
     private final List<CobolCopybook> linkageCopybooks = new ArrayList<CobolCopybook>();
     
+    /**
+     * Where one linkage lies in the COBOL buffer during a single write or read. The index is the
+     * zero-based position of the linkage in the program, the same number toString shows.
+     */
+    private static final class LinkagePlacement {
+
+        private final int linkageIndex;
+        private final CobolCopybook copybook;
+        private final int startPosition;
+        private int endPosition;
+        private boolean complete;
+
+        LinkagePlacement(int linkageIndex, CobolCopybook copybook, int startPosition) {
+            this.linkageIndex = linkageIndex;
+            this.copybook = copybook;
+            this.startPosition = startPosition;
+            this.endPosition = startPosition;
+            this.complete = false;
+        }
+
+        void completedAt(int position) {
+            this.endPosition = position;
+            this.complete = true;
+        }
+
+        /**
+         * Keeps how far the buffer had moved when something failed. A linkage that was already
+         * complete stays complete.
+         */
+        void stoppedAt(int position) {
+            this.endPosition = position;
+        }
+
+        /**
+         * Appends one line. A complete linkage that moved the buffer by something other than its
+         * declared length is pointed out, because every linkage after it is then misplaced.
+         */
+        void describeOn(StringBuffer buffer) {
+            int transferred = this.endPosition - this.startPosition;
+            int declared = this.copybook.getCobolFieldLength();
+            buffer.append("  Passarea " + this.linkageIndex + " " + this.copybook.getCopybookName());
+            buffer.append(" starts at " + this.startPosition + ", ");
+            if (!this.complete) {
+                buffer.append("stopped after " + transferred + " of " + declared + " bytes\n");
+            } else if (transferred != declared) {
+                buffer.append(transferred + " bytes instead of the declared " + declared + "\n");
+            } else {
+                buffer.append(declared + " bytes\n");
+            }
+        }
+    }
+
     public CobolProgram() {
         super();
     }
@@ -45,16 +97,30 @@
     /**
      * Writes every linkage in the order it was added. Only the first is checked, and the check
      * runs before anything is written. An empty program writes nothing and is not checked.
+     * A linkage that cannot be written raises a LoggedException that names the copybook, shows the
+     * buffer positions of the linkages and has the original failure as its cause.
      */
     public void writeLinkagesInGetBytes(final CobolByteBuffer buffer) {
+        List<LinkagePlacement> placements = new ArrayList<LinkagePlacement>();
         for (int linkageIndex = 0; linkageIndex < this.linkageCopybooks.size(); linkageIndex++) {
             CobolCopybook next = this.linkageCopybooks.get(linkageIndex);
             if (linkageIndex == 0) {
                 validateCopybookIsZSTAT(next);
             }
-            next.writeBytes(buffer);
-        }
-        debugBuffers("before");
+            LinkagePlacement placement = new LinkagePlacement(linkageIndex, next, buffer.position());
+            placements.add(placement);
+            try {
+                next.writeBytes(buffer);
+                placement.completedAt(buffer.position());
+            } catch (Throwable e) {
+                placement.stoppedAt(buffer.position());
+                throw LoggedException.wrap(logger,
+                                           "Error writing copybook " + next.getCopybookName()
+                                           + " before call to cobol program " + getProgramName()
+                                           + ": \n" + describePlacements(placements), e);
+            }
+        }
+        debugBuffers("before", placements);
     }
 
     /**
@@ -92,21 +158,38 @@
 
     /**
      * Does nothing unless the current request context asks for COBOL buffer tracing. This needs a
-     * session to be present.
-     */
-    private void debugBuffers(String debugAction) {
+     * session to be present. Each linkage is printed after a line giving its place in the buffer.
+     */
+    private void debugBuffers(String debugAction, List<LinkagePlacement> placements) {
         if(!privateShouldDebug()) {
             return;
         }
         StringBuffer debugBuffer = new StringBuffer();
         debugBuffer.append("Linkages " + debugAction + " calling program '" + getProgramName() + "':\n");
-        for (int linkageIndex = 0; linkageIndex < this.linkageCopybooks.size(); linkageIndex++) {
-            CobolCopybook next = this.linkageCopybooks.get(linkageIndex);
-            next.printOn(debugBuffer,1);
+        for (LinkagePlacement placement : placements) {
+            placement.describeOn(debugBuffer);
+            placement.copybook.printOn(debugBuffer,1);
         }
         logger.info(debugBuffer.toString());
     }
     
+    /**
+     * Describes where every linkage of this program lies in the buffer, for use in error messages.
+     * Linkages without a placement come after the one that failed and are listed as not reached.
+     */
+    private String describePlacements(List<LinkagePlacement> placements) {
+        StringBuffer placementBuffer = new StringBuffer();
+        placementBuffer.append("Linkage positions in the buffer:\n");
+        for (LinkagePlacement placement : placements) {
+            placement.describeOn(placementBuffer);
+        }
+        for (int i = placements.size(); i < getNumberOfLinkages(); i++) {
+            placementBuffer.append("  Passarea " + i + " " + getLinkage(i).getCopybookName()
+                                   + " not reached\n");
+        }
+        return placementBuffer.toString();
+    }
+
     private static boolean privateShouldDebug() {
         return SessionHolder.getSession().getRequestContext().traceCobolBuffers();
     }
@@ -132,41 +215,56 @@
     
     /**
      * Sets the fields of each linkage in this <code>CobolProgram</code> based on the contents of <code>cobolBuffer</code>
+     * A linkage that cannot be read raises a LoggedException that shows the copybook and the buffer positions of
+     * all linkages, so that an earlier linkage of the wrong length can be recognized.
      * @param cobolBuffer - buffer to be used to set the values of all <code>CobolCopybook</code>'s residing in the
      *				   <code>CobolProgram</code>
      */
     public void readLinkages(CobolByteBuffer cobolBuffer) {
+        List<LinkagePlacement> placements = new ArrayList<LinkagePlacement>();
         for(int i=0; i < getNumberOfLinkages(); i++) {
             CobolCopybook next = getLinkage(i);
             // The start position is kept so that a failed read can re-read this copybook from its
             // own start for the error message.
             int startIndex = cobolBuffer.position();
+            LinkagePlacement placement = new LinkagePlacement(i, next, startIndex);
+            placements.add(placement);
             try {
                 next.readFrom(cobolBuffer);
+                placement.completedAt(cobolBuffer.position());
                 // Every copybook named CICZSTAT gets its values preserved after reading, not only
                 // the first linkage.
                 if(CICZSTAT.equals(next.getCopybookName())) {
                     CICZSTATHelper.preserveZSTATValuesBetweenCalls((CobolCopybookCICZSTAT)next);
                 }
             } catch (Throwable e) {
+                // The position must be taken first, because the debug view moves the buffer.
+                placement.stoppedAt(cobolBuffer.position());
                 StringBuffer copybookBuffer = getDebuggedViewOfCopybook(cobolBuffer, next, startIndex);
                 throw LoggedException.wrap(logger,
                                            "Error synchronizing copybook " + next.getCopybookName()
                                            + " during call to cobol program " + getProgramName()
-                                           + ": \n" + copybookBuffer.toString(), e);
+                                           + ": \n" + copybookBuffer.toString()
+                                           + "\n" + describePlacements(placements), e);
             }
         }
         
-        debugBuffers("after");
+        debugBuffers("after", placements);
     }
     
     private StringBuffer getDebuggedViewOfCopybook(CobolByteBuffer cobolBuffer, CobolCopybook next, int startIndex) {
         StringBuffer copybookBuffer = new StringBuffer();
         // This moves the buffer back to the failing copybook's start and loses its previous
         // position. That is acceptable only because an exception always follows.
-        cobolBuffer.rewind();
-        cobolBuffer.skip(startIndex);
-        next.debugViewOf(cobolBuffer, copybookBuffer, 0);
+        try {
+            cobolBuffer.rewind();
+            cobolBuffer.skip(startIndex);
+            next.debugViewOf(cobolBuffer, copybookBuffer, 0);
+        } catch (RuntimeException viewFailure) {
+            // The view goes over the same bytes that could not be read, so it may fail as well. The
+            // first failure is the one to report, so this one only becomes part of the text.
+            copybookBuffer.append("\n(The rest of the copybook cannot be shown: " + viewFailure + ")");
+        }
         return copybookBuffer;
     }
 
